The Hot tab is only checked for its first page of rows. Nothing confirms that it asks for the next page at the end of the list, stops when the server has no more, or reloads on a pull-to-refresh, even though the New tab is covered for all three. A regression in Hot's paging or refresh would go unnoticed, so the Hot tab needs the same coverage.

Today `hotTabShowsEachCategorysHotBooks` clicks `btn_f2` and reads ten rows from `listView_favorite`. It checks the start of row 0 and the whole of row 1, and nothing more. The New tab test goes further. It scrolls to the end with `scrollToEnd`, checks that the last two categories are appended below the first ten, scrolls again to show nothing more arrives, then pulls and waits for the spinner to stop. The Hot tab most likely has its own scroll listener and refresh listener, so its paging and refresh paths are separate code that no test reaches.

I want a separate test for the Hot tab, next to the existing one, rather than a longer `hotTabShowsEachCategorysHotBooks`. That keeps the content check apart from the paging check, though the New tab test's name joins the two in one test. The pull-then-wait sequence is currently written out inline in the New tab test: `pull`, assert refreshing, then a `TestServer.await` on `!isRefreshing()`. I don't want to copy that block a second time. I'll put it in a small static helper, `pullAndAwait`, beside `pull` and `scrollToEnd`. It pulls, asserts the spinner is on, and waits for it to go off, mirroring what `scrollToEnd` does for paging. I leave the New tab test's inline version alone, so its checks stay exactly as they are.

The new test looks up the `SwipeRefreshLayout` under `R.id.refresh` inside shelf page 1's view. That works because the Hot page probably shares the New page's layout pattern, but it still has to be checked. After the first ten rows it calls `scrollToEnd`, reads twelve rows, and asserts that the first ten equal the earlier ten, which shows the page is appended rather than replacing them. The New tab's paging yields "สื่อการสอน [Teaching with Stories]" at row 10 and "หนังสือเด็ก [นิทานก่อนนอน]" at row 11. The Hot list probably pages over the same twelve categories in the same order, but the Hot ordering of titles is not pinned anywhere. So I assert only that rows 10 and 11 start with "สื่อการสอน [" and "หนังสือเด็ก [", passing the row as the message so a failure prints it, as the existing Hot test does for row 0.

Edge cases to pin down are the ones the New tab already covers. A second `scrollToEnd` must still see the spinner start and stop, and must leave the twelve rows unchanged, because the server has no thirteenth category. After `list.setSelection(0)` and `pullAndAwait`, the list must again hold those same twelve rows.

As an example, before the first scroll the test reads ten rows, with row 0 starting "หนังสือทั่วไป [". After `scrollToEnd`, `rowsOf(list, 12)` returns those ten followed by the two appended categories. After the second scroll and after the pull, it returns the identical twelve-element list. If Hot's end-of-list request were broken, `scrollToEnd`'s `assertTrue(refresh.isRefreshing())` would fail immediately instead of the test passing silently.

@@ -60,6 +60,17 @@
 		// it is refreshing.
 		layout.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+	}
+
+	/** Pulls as {@link #pull} does, checks the spinner is on and waits until the reload has finished. */
+	static void pullAndAwait(final SwipeRefreshLayout refresh) throws Exception {
+		pull(refresh);
+		assertTrue(refresh.isRefreshing());
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !refresh.isRefreshing();
+			}
+		});
 	}
 
 	/** Scrolls the list to its last row, as a fling to the end does; waits for the page it asks for. */
@@ -199,6 +210,31 @@
 	}
 
 	@Test
+	public void hotTabPagesOnAtTheEndAndReloadsOnPull() throws Exception {
+		Fragment main = Ui.mainPage(Ui.guest(), 0);
+		main.getView().findViewById(R.id.btn_f2).performClick();
+		View hot = Ui.shelfPage(main, 1).getView();
+		ListView list = (ListView) hot.findViewById(R.id.listView_favorite);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) hot.findViewById(R.id.refresh);
+		List<String> rows = Ui.rowsOf(list, 10);
+
+		// at the end of the list the last two categories come below the ten, as on the New tab
+		scrollToEnd(list, refresh);
+		List<String> more = Ui.rowsOf(list, 12);
+		assertEquals(rows, more.subList(0, 10));
+		assertTrue(more.get(10), more.get(10).startsWith("สื่อการสอน ["));
+		assertTrue(more.get(11), more.get(11).startsWith("หนังสือเด็ก ["));
+		// at the end again the server has no more: the rows stay
+		scrollToEnd(list, refresh);
+		assertEquals(more, Ui.rowsOf(list, 12));
+
+		// pulled down at the top: the rows come anew and are the same twelve
+		list.setSelection(0);
+		pullAndAwait(refresh);
+		assertEquals(more, Ui.rowsOf(list, 12));
+	}
+
+	@Test
 	public void seeAllOnANewOrHotRowOpensThatCategorysNewestOrHotBooks() {
 		MainActivity activity = Ui.guest();
 		Fragment main = Ui.mainPage(activity, 0);
